Stopping the game view's threads can hang the app. The stop call raises the threads' stop flags and then waits for each thread with no limit. If the game, helper or sound thread is stuck, the caller blocks forever. The caller is usually the app tearing the view down on the main thread, so the whole app freezes. I want an optional limit on how long the stop waits in total. The caller should learn whether every thread actually ended. The default must keep today's behaviour of waiting until all threads have finished.

At present `stopThreads` sets `dropDead` on the game, helper and sound threads. It then walks through them and calls `thread.join()` on each, inside a retry loop that swallows `InterruptedException` and joins again. The method returns only once all three threads have ended. Threads that never started or have already ended return from `join` at once. That is fine as long as each thread checks its `dropDead` flag promptly. But nothing bounds the wait. A thread blocked in audio output, in a surface lock or in a long computation keeps the caller blocked indefinitely. The app calls `gameView.stopThreads()` and probably does so from an activity lifecycle callback on the UI thread, so a stuck worker turns into a frozen app.

The need is an option, not a change of default. Some callers want the current guarantee that every thread is gone before they go on. Others would rather give up after a while and keep the UI responsive. So I add a stop timeout in milliseconds, held in a private field that starts at 0. Zero means "wait until ended", exactly as today. A public setter and getter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as 0 or as "no wait" would hide a caller bug.

The timeout covers the whole stop, not each thread separately. The comment above the flag assignments already explains that all three flags are raised before any join so the threads wind down together. A per-thread limit would let the worst case grow to three times the configured value, which is not what a caller setting a limit expects. So I compute one deadline before the loop and give each join only the time that remains. I take time from `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`, because wall-clock adjustments must not stretch or shorten the wait. I also read the field once into a local, so the deadline and the checks agree even if the setter is called from elsewhere mid-stop.

The loop changes shape from "retry until join succeeds" to "while the thread is alive, join for the remaining time". With no limit I pass 0 to `join(long)`, which waits without limit, so the unlimited case keeps its old meaning. An interrupt still only leads to another round, as the existing comment promises. A thread that never started is not alive and is skipped, which matches the immediate return of `join()` on such a thread today. When a limit is set and the remaining time is zero or less, the loop breaks for that thread. That thread stays alive with `dropDead` still set, so it will most likely end on its own later.

The caller has to be able to tell the two outcomes apart, so `stopThreads` returns a boolean: true when every thread has ended, false when at least one was still alive when the deadline passed. Going from void to boolean keeps the existing call `gameView.stopThreads();` compiling unchanged, since the result may be ignored. The subclass probably does not override this method, but that still has to be checked; an override declared void would no longer compile. When a thread is left running and `BaseGameConstants.SHOW_LOG` is on, I log a warning with the thread's name under `LOG_NAME`. This mirrors how the class already logs starting threads and surface events.

Two examples make the difference concrete. With the default timeout of 0 and all threads ending promptly, both versions join the three threads and return after they end. The new version additionally returns true. With a timeout of 500 and a game thread that never leaves its loop, the present code sits in `gameThread.join()` forever and never even reaches the helper or sound thread. The new code waits about 500 ms on the game thread, then finds no time left. The helper and sound threads are checked with `isAlive()`: if they have already ended in that time they count as ended, and if not they are abandoned as well. The method returns false.

An edge case is calling `startThreads` after a stop that returned false. `createThreads` builds new threads and copies `gotSurface`, size and `resize` from the old ones as before. The old game thread may still be running briefly alongside the new one until it sees its own `dropDead`. That is the price of choosing a limit, and it is why the default stays unlimited. Callers that set a timeout should look at the result before restarting.

Besides the method itself, the class comment at the top says `stopThreads` waits for each thread to end. That is no longer unconditionally true, so it needs to mention the timeout. The method's own Javadoc also needs to describe the shared limit and the return value.

A test should pin down several things. With the default timeout, `stopThreads` returns true and every thread is dead afterwards. With a limit set and a thread that ignores `dropDead`, the call returns false within roughly the limit and not three times it. An interrupt delivered to the calling thread during the wait does not cut the wait short. Threads that were never started make the call return true at once. `setStopTimeout(-1)` throws, and `getStopTimeout` reports what was set.

@@ -3,7 +3,8 @@
  * threads. Creation and destruction of the surface switch the game thread's gotSurface flag, and a
  * size change stores the new size in the helper thread and marks a resize. The subclass supplies
  * the three threads and the instance state. startThreads makes fresh threads and starts them;
- * stopThreads raises each thread's dropDead flag and waits for it to end.
+ * stopThreads raises each thread's dropDead flag and waits for it to end, for at most the stop
+ * timeout in total if one is set.
  */
 package com.qualedex.game;
 
@@ -26,6 +27,8 @@
 	private BaseGameThreadWithAds gameThread;
 	private BaseHelperThread helperThread;
 	private BaseSoundThread soundThread;
+	// Total time in milliseconds that stopThreads waits for the threads; 0 waits until they end.
+	private long stopTimeoutMillis = 0;
 
 	public BaseGameView(Context context, App anApp)
 	{
@@ -65,6 +68,21 @@
 	public App getApplication()
 	{
 		return app;
+	}
+
+	/**
+	 * Sets how long stopThreads waits for all threads together, in milliseconds. 0, the default,
+	 * waits until they have ended.
+	 */
+	public void setStopTimeout(long millis)
+	{
+		if (millis < 0) throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+		stopTimeoutMillis = millis;
+	}
+
+	public long getStopTimeout()
+	{
+		return stopTimeoutMillis;
 	}
 
 	/**
@@ -110,8 +128,11 @@
 
 	/**
 	 * Ends the threads and waits for them. Threads that never ran or already ended return at once.
+	 * With a stop timeout set, the wait for all three together ends when the timeout runs out.
+	 *
+	 * @return true if every thread has ended, false if one was still running when the timeout ran out
 	 */
-	public void stopThreads()
+	public boolean stopThreads()
 	{
 		// All three flags are raised before any join, so the threads wind down together while each
 		// one is awaited in turn.
@@ -119,24 +140,39 @@
 		helperThread.dropDead = true;
 		soundThread.dropDead = true;
 
+		// One deadline covers all threads; without a timeout it is never checked.
+		long timeout = stopTimeoutMillis;
+		long deadline = System.nanoTime() / 1000000L + timeout;
+		boolean allEnded = true;
+
 		for (Thread thread : new Thread[] {gameThread, helperThread, soundThread})
 		{
 			// An interrupt only repeats the join, so the method returns only after each thread has
-			// ended.
-			boolean retry = true;
-			while (retry)
+			// ended or the timeout has run out.
+			while (thread.isAlive())
 			{
+				long wait = 0;
+				if (timeout > 0)
+				{
+					wait = deadline - System.nanoTime() / 1000000L;
+					if (wait <= 0) break;
+				}
 				try
 				{
-					thread.join();
-					retry = false;
+					thread.join(wait);
 				}
 				catch (InterruptedException e)
 				{
 					// wait again
 				}
 			}
+			if (thread.isAlive())
+			{
+				allEnded = false;
+				if (BaseGameConstants.SHOW_LOG) Log.w(BaseGameConstants.LOG_NAME, thread.getName() + " still running after stop timeout");
+			}
 		}
+		return allEnded;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
